The log upload sends the same multipart request in two places. One copy goes to the VPN gateway and one to the log server. Each copy has its own connection setup, timeouts, TLS setup, file-name construction, body writing and response reading. Any change to the request has to be made twice and checked twice, and the two copies can quietly drift apart. I want a single request path that both uploads use. Everything a user or server sees stays the same: request bytes, file names, timeouts, log lines, dialogs, retry behaviour and error texts.

Today `uploadLog` runs two uploads in a row. The gateway upload goes through `uploadLogToVpn`, and the log-server upload is written inline near the end of `uploadLog`. The two bodies are nearly identical. Each one opens an `HttpURLConnection`, sets an 8000 ms connect and read timeout and a Keep-Alive header, and installs an `SSLContext` socket factory when the URL starts with https. Each then sets POST and the multipart content type, builds the `vpn-android-...txt` name from host, username and a `yyyyMMdd_HHmmss` stamp, and writes header, file and footer. Finally each reads the status code, drains the body in 10 KiB chunks on a 200, and closes the stream and connection in a `finally`.

The copies differ in only a few places. The URLs differ. Success and failure are handled differently: the gateway only logs, while the log server parses `msg` and drives the waiting dialog or posts `UploadFailureTask`. The inline copy also carries the explanatory comments, and the gateway copy has none. So the duplication is not deliberate variation, just a second copy of the same request. That is where drift would creep in.

My plan is to move the request into one private method that takes the URL, the file path, host, username and ticket. It performs the whole exchange and returns the status code together with the body text. Both callers then keep only what is really theirs. `uploadLogToVpn` keeps building its URL from host and port, and then logs the parsed reply or "Upload log to vpn error." or "Upload log to vpn Exception error" exactly as now. The inline block in `uploadLog` keeps the hard-coded URL, the `msg` dialog, the `serverErrorPrefix` dialog on other codes, and the catch that posts `UploadFailureTask`.

The return value needs two pieces of information, because each caller branches on the code and only a 200 carries a body worth parsing. I use a small private holder with a final `code` and a `body` that stays null unless the status was 200. The callers test `HttpURLConnection.HTTP_OK` against the code before calling `JsonUtils.parseJsonObject`, so they never parse a null body. Keeping JSON parsing in the callers is deliberate. The log-server path needs the `JSONObject` for `optString("msg")`, and the gateway path only logs it. Parsing inside the shared method would make me return yet another type, and it would move parse failures away from the code that handles them.

The code also suggests finer-grained helpers, such as one that returns a configured connection and one that reads the body. I keep the connection setup inside the shared method's `try`, right after the assignment to the local `connection`. The reason is that `SSLContext.getInstance` or `init` can throw after `openConnection` has returned. Today the variable is already assigned at that point, so the `finally` still calls `disconnect`. A helper that configured a connection and returned it would lose that reference on a throw. Reading the body stays inline for the same simplicity. Only the file-name construction becomes its own small method, because it has no resources and reads better with its example next to it.

Exception flow must stay the same for each caller. The shared method declares `throws Exception` and has no catch, only the `finally` that calls `IOUtils.closeQuietly(bos)` and disconnects. In the log-server path, an `IOException` from connecting, writing, reading the file or reading the response still reaches the catch in `uploadLog`. That catch shows `connectErrorText`, and any other exception shows its own message. A `JSONException` or similar from parsing still happens inside that same `try`, because parsing stays in the caller. In the gateway path everything still lands in its catch and logs "Upload log to vpn Exception error". The only ordering change is that the stream and connection are now released before the caller's catch runs rather than after it. Nothing observable depends on that order, because the catch only posts to the main thread.

The log lines must keep their exact text. The shared method logs "Upload log to " + url before opening, and "Upload " + url + " log response code=" + code after `getResponseCode`. For the gateway this yields the same strings as before, since `vpn_url` was what both lines printed. For the log server it is the same `url`. The gateway-only "upload log to vpn response: " line and the bare `json.toString()` line for the log server stay in their callers.

On a 200 the body read is unchanged. With a known length the loop stops once `cur` reaches it. For example, a 25000-byte reply is read as 10240, 10240 and 4520 bytes and returned as a 25000-byte string. With a length of -1 or 0 the loop reads until `read` returns 0 or less. After the loop the method closes the input stream and disconnects, as both copies do now, and then returns the text. A non-200 such as 500 returns immediately with a null body. In the log-server path that still yields the dialog `uploadErrorText` with `serverErrorPrefix` + 500 + `serverErrorSuffix`. In the gateway path it still logs "Upload log to vpn error."

File names are a point where the two copies could disagree without anyone noticing. Under both the present and the new lines, host "gw" with username "u1" gives `vpn-android-gw-u1-` plus the stamp plus `.txt`. An empty host and username give `vpn-android-` plus the stamp plus `.txt`. Each upload still takes its own timestamp when it builds the name. If the gateway upload runs across a second boundary, the two names can differ by a second or more, exactly as now. I leave that alone, because sharing one name would change what the servers receive.

The shared method takes the URL rather than host and port. The gateway URL already embeds the port, and the log-server URL is fixed. Host and username are still passed, but only for the file name, and the ticket only for `buildMultipartHeader`. A null ticket therefore still becomes the text null in the token part. The TLS protocol choice, the boundary, the three form parts and the footer are untouched, because they are what both servers parse.

Several comments have to follow the code. The class header says both uploads write header, file and footer. It should now say they go through the shared method. The timeout comment used to promise that a timeout is reported with the connect error text. That is only true for the log-server caller, so in its new home it says the `IOException` goes to the caller. The comments on the body order, the read loop and the release in `finally` move with their code. The comment on the parsed reply stays where the dialog is built.

Nothing outside the file is affected. `UploadFailureTask` still reads `infoTitle`, `uploadFailPrefix`, `cancelLabel` and `retryLabel`, whose names and values stay put. `RetryDialogListener` still calls `uploadLog` with the same six arguments. `uploadLogToVpn` stays private with the same signature. All existing imports remain in use: the SSL classes, `SecureRandom` and `ByteArrayOutputStream` move into the shared method, the date classes move into the file-name method, and `IOException` is still used by the catch and by `writeFileToStream`.

A test should stand up a local HTTP endpoint and capture the raw request body for each upload. It should assert that the gateway and log-server requests are byte-identical apart from the timestamp in the file name. It should serve a 200 with a 25000-byte JSON reply and check that `msg` reaches the confirm dialog, and serve a 500 and check the server-error dialog text. It should also close the socket mid-upload, then check that `UploadFailureTask` is posted with `connectErrorText` and that the gateway failure does not stop the log-server upload from running.

@@ -3,9 +3,9 @@
  * host are known and then to a fixed log server, while a waiting dialog on the main thread shows
  * progress and the result. uploadLog moves itself off the main thread and checks that device
  * details can be serialized to JSON. It then runs both uploads in turn. Dialog updates are posted
- * to the main thread and share the dialog through an AtomicReference. Both uploads write
- * buildMultipartHeader, then writeFileToStream, then multipartFooter. A failed log-server upload
- * posts UploadFailureTask, which offers a retry.
+ * to the main thread and share the dialog through an AtomicReference. Both uploads go through
+ * postLogFile, which writes buildMultipartHeader, then writeFileToStream, then multipartFooter.
+ * A failed log-server upload posts UploadFailureTask, which offers a retry.
  */
 package app.device;
 
@@ -83,6 +83,20 @@
 	 */
 	private static String multipartFooter() {
 		return "\r\n" + twoHyphens + boundaryString + twoHyphens + "\r\n";
+	}
+
+	/**
+	 * Outcome of one upload: the HTTP status code and, only for a 200 reply, the response body
+	 * read as text. Any other status leaves body null.
+	 */
+	private static final class UploadResponse {
+		final int code;
+		final String body;
+
+		UploadResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -191,76 +205,17 @@
 		}
 
 		// upload to the log server
-		HttpURLConnection connection = null;
-		OutputStream bos = null;
 		try {
 			String url = "https://log.vendor.example:8443/upload.php";
-			Log.v(TAG, "Upload log to " + url);
-			connection = (HttpURLConnection) new URL(url).openConnection();		
-			// Connect and read each give up after 8 seconds. A timeout surfaces as an IOException
-			// and is reported with the connect error text.
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			if (url.startsWith("https")) {
-				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-				SSLContext sslc = SSLContext.getInstance(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? "TLS" : "SSL");		
-				sslc.init(null, null, new SecureRandom());
-				httpsConnection.setSSLSocketFactory(sslc.getSocketFactory());
-			}
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundaryString);
-
-			// Example: host gw and username u1 give vpn-android-gw-u1-yyyyMMdd_HHmmss.txt. An
-			// empty host or username is dropped together with its dash, giving
-			// vpn-android-yyyyMMdd_HHmmss.txt when both are empty.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String logFileName = "vpn-android-";
-			if (!TextUtils.isEmpty(host))
-				logFileName += host + "-";
-			if (!TextUtils.isEmpty(username))
-				logFileName += username + "-";
-			logFileName += sdf.format(curDate) + ".txt";
-
-			// The body order is fixed: multipart header, raw file bytes, then the footer. Closing
-			// the stream completes the request before the response code is read.
-			connection.connect();
-			bos = connection.getOutputStream();
-			bos.write(buildMultipartHeader(logFileName, ticket).getBytes());
-			bos.flush();
-
-			writeFileToStream(filePath, bos);
-			bos.write(multipartFooter().getBytes());
-			bos.close();
-
-			byte[] buffer = new byte[10 * 1024];
-			int cur = 0, n = 0;
-			
-			final int url_response_code = connection.getResponseCode();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Log.v(TAG, "Upload " + url + " log response code=" + url_response_code);
+			// The request itself, including timeouts, file name, body layout and releasing the
+			// connection, is shared with the gateway upload.
+			UploadResponse response = postLogFile(url, filePath, host, username, ticket);
+			final int url_response_code = response.code;
 
 			if (HttpURLConnection.HTTP_OK == url_response_code) {
-				int contentLength = connection.getContentLength();
-				InputStream is = connection.getInputStream();
-				// With a known length the loop stops once cur reaches it, e.g. 25000 bytes read as
-				// 10240, 10240 and 4520. With a length of -1 or 0 it reads until read returns 0 or
-				// -1.
-				while (cur < contentLength || contentLength < 1) {
-					n = is.read(buffer);
-					if (n <= 0)
-						break;
-					cur += n;
-					os.write(buffer, 0, n);
-				}
-
-				connection.getInputStream().close();
-				connection.disconnect();
 				// The reply is parsed as a JSON object whose msg field is shown inside <big> tags
 				// under the info title. A missing msg gives an empty string.
-				JSONObject json = JsonUtils.parseJsonObject(os.toString());
+				JSONObject json = JsonUtils.parseJsonObject(response.body);
 				Log.v(TAG, json.toString());
 				
 				final StringBuilder title = new StringBuilder();
@@ -290,87 +245,25 @@
 			// retry task keeps the original arguments.
 			String msg = (e instanceof IOException) ? connectErrorText : e.getLocalizedMessage();
 			IntentUtils.postToMainThread(new UploadFailureTask(reference, context, msg, filePath, host, port, username, ticket), 0L);
-		} finally {
-			// Repeats the close and disconnect so that an exception thrown before the explicit
-			// close still releases the stream and connection.
-			IOUtils.closeQuietly(bos);
-			if (connection != null)
-				connection.disconnect();
 		}
 
 	}
 	
 	private static void uploadLogToVpn(String filePath, String host, int port, String username, String ticket) {
-		HttpURLConnection connection = null;
-		OutputStream bos = null;
 		try {
 			String cgi = "https://" + host + ":" + port + "/rest/log/";
 
 			String vpn_url = cgi + "";
-			Log.v(TAG, "Upload log to " + vpn_url);
-			connection = (HttpURLConnection) new URL(vpn_url).openConnection();		
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			if (vpn_url.startsWith("https")) {
-				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-				SSLContext sslc = SSLContext.getInstance(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? "TLS" : "SSL");		
-				sslc.init(null, null, new SecureRandom());
-				httpsConnection.setSSLSocketFactory(sslc.getSocketFactory());
-			}
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundaryString);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String logFileName = "vpn-android-";
-			if (!TextUtils.isEmpty(host))
-				logFileName += host + "-";
-			if (!TextUtils.isEmpty(username))
-				logFileName += username + "-";
-			logFileName += sdf.format(curDate) + ".txt";
-
-			connection.connect();
-			bos = connection.getOutputStream();
-			bos.write(buildMultipartHeader(logFileName, ticket).getBytes());
-			bos.flush();
-
-			writeFileToStream(filePath, bos);
-			bos.write(multipartFooter().getBytes());
-			bos.close();
-
-			int url_response_code = connection.getResponseCode();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Log.v(TAG, "Upload " + vpn_url + " log response code=" + url_response_code);
-
-			byte[] buffer = new byte[10 * 1024];
-			int cur = 0, n = 0;
-
-			if (HttpURLConnection.HTTP_OK == url_response_code) {
-				int contentLength = connection.getContentLength();
-				InputStream is = connection.getInputStream();
-				while (cur < contentLength || contentLength < 1) {
-					n = is.read(buffer);
-					if (n <= 0)
-						break;
-					cur += n;
-					os.write(buffer, 0, n);
-				}
-
-				connection.getInputStream().close();
-				connection.disconnect();
-				JSONObject json = JsonUtils.parseJsonObject(os.toString());
+			UploadResponse response = postLogFile(vpn_url, filePath, host, username, ticket);
+
+			if (HttpURLConnection.HTTP_OK == response.code) {
+				JSONObject json = JsonUtils.parseJsonObject(response.body);
 				Log.v(TAG, "upload log to vpn response: " + json.toString());
 			} else {
 				Log.v(TAG, "Upload log to vpn error.");
 			}
 		} catch (final Exception e) {
 			Log.v(TAG, "Upload log to vpn Exception error");
-		} finally {
-			IOUtils.closeQuietly(bos);
-			if (connection != null)
-				connection.disconnect();
 		}
 	}
 
@@ -403,6 +296,23 @@
 	}
 
 	/**
+	 * Example: host gw and username u1 give vpn-android-gw-u1-yyyyMMdd_HHmmss.txt. An empty host
+	 * or username is dropped together with its dash, giving vpn-android-yyyyMMdd_HHmmss.txt when
+	 * both are empty. The time stamp is taken on each call, so each upload names its own moment.
+	 */
+	private static String buildLogFileName(String host, String username) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String logFileName = "vpn-android-";
+		if (!TextUtils.isEmpty(host))
+			logFileName += host + "-";
+		if (!TextUtils.isEmpty(username))
+			logFileName += username + "-";
+		logFileName += sdf.format(curDate) + ".txt";
+		return logFileName;
+	}
+
+	/**
 	 * Copies the file in 10 KiB chunks and flushes after each one. The file stream is closed in
 	 * the finally block, while the output stream stays open so the caller can write the footer.
 	 */
@@ -422,6 +332,79 @@
 	}
 
 	/**
+	 * Posts the file at filePath to url as one multipart request and returns the status code,
+	 * with the body only for a 200 reply. Both uploads go through here, so they share the
+	 * timeouts, TLS setup, file name, body layout and response reading. Every failure is thrown
+	 * to the caller, and the stream and connection are released in all cases.
+	 */
+	private static UploadResponse postLogFile(String url, String filePath, String host, String username, String ticket) throws Exception {
+		HttpURLConnection connection = null;
+		OutputStream bos = null;
+		try {
+			Log.v(TAG, "Upload log to " + url);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Connect and read each give up after 8 seconds. A timeout surfaces as an IOException
+			// that is thrown to the caller.
+			connection.setConnectTimeout(8000);
+			connection.setReadTimeout(8000);
+			connection.setRequestProperty("Connection", "Keep-Alive");
+			if (url.startsWith("https")) {
+				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+				SSLContext sslc = SSLContext.getInstance(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? "TLS" : "SSL");
+				sslc.init(null, null, new SecureRandom());
+				httpsConnection.setSSLSocketFactory(sslc.getSocketFactory());
+			}
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundaryString);
+
+			String logFileName = buildLogFileName(host, username);
+
+			// The body order is fixed: multipart header, raw file bytes, then the footer. Closing
+			// the stream completes the request before the response code is read.
+			connection.connect();
+			bos = connection.getOutputStream();
+			bos.write(buildMultipartHeader(logFileName, ticket).getBytes());
+			bos.flush();
+
+			writeFileToStream(filePath, bos);
+			bos.write(multipartFooter().getBytes());
+			bos.close();
+
+			int url_response_code = connection.getResponseCode();
+			Log.v(TAG, "Upload " + url + " log response code=" + url_response_code);
+			if (HttpURLConnection.HTTP_OK != url_response_code)
+				return new UploadResponse(url_response_code, null);
+
+			byte[] buffer = new byte[10 * 1024];
+			int cur = 0, n = 0;
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int contentLength = connection.getContentLength();
+			InputStream is = connection.getInputStream();
+			// With a known length the loop stops once cur reaches it, e.g. 25000 bytes read as
+			// 10240, 10240 and 4520. With a length of -1 or 0 it reads until read returns 0 or
+			// -1.
+			while (cur < contentLength || contentLength < 1) {
+				n = is.read(buffer);
+				if (n <= 0)
+					break;
+				cur += n;
+				os.write(buffer, 0, n);
+			}
+
+			connection.getInputStream().close();
+			connection.disconnect();
+			return new UploadResponse(url_response_code, os.toString());
+		} finally {
+			// Repeats the close and disconnect so that an exception thrown before the explicit
+			// close still releases the stream and connection.
+			IOUtils.closeQuietly(bos);
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
 	 * Encodes with the platform default charset and decodes those bytes as GBK. Returns null if
 	 * the GBK charset is unsupported.
 	 */
